The voice diet result gives each food's quantity as text, a spoken unit and a list of unit conversions, but nothing says how much was actually eaten. Every screen has to parse the text, pick the right conversion and add things up itself, and picking the wrong conversion gives a wrong amount. The result should state each food's amount in its base unit, and the totals per meal and for the whole reply, kept apart by base unit. A food whose amount cannot be determined must be recognisable as such and left out of the totals. Existing getters and parsing must stay unchanged.

The model hands over the parts of a quantity and leaves the assembly to whoever reads it. The quantity itself is `num`, a String whose own comment says that any arithmetic needs a parse first. Beside it is `userUnit`, and one level down `FoodUnitBean` holds `baseunit` and a list of conversions, each with an int `amount` and a unit name. To learn how much was eaten, a caller has to bring together four values from three nested classes.

The step that is easiest to get wrong is choosing the conversion. `getConversions` returns the plain list and nothing beside it says which entry belongs to the unit the user spoke. I know that `BaseUtils` walks the meals and foods after the Gson parse and takes `conversions.get(0)`. That is right only if the first entry happens to be the one for the spoken unit, and I see nothing in the model that promises such an order.

Take a food with `num` "2", `userUnit` "个", `baseunit` "克" and two conversions, 200 for "碗" and then 50 for "个". Today the model yields exactly those pieces. A reader who multiplies by the first conversion arrives at 400, while the entry that matches the spoken unit gives 100. With the new lines `getAmountPerUnit("个")` skips the "碗" entry and returns 50, and `getBaseAmount` returns 100.

This rests on one reading of the data: that `amount` counts how many base units make up one of the named unit. The old comment only says that the two are paired. An int amount next to a unit name, under a base unit, probably means that, because the opposite direction would need fractions for most foods. It still has to be checked against a real reply before any screen relies on the figure, and I write the reading into the comment on `conversions` so that it can be challenged.

The lookup belongs in `FoodUnitBean`, since that class owns both the base unit and the conversions. It first compares the requested name with `baseunit` and answers 1 on a match, because a user may well speak in grams directly and the server need not send a conversion from a unit to itself. Only then does it go through the list. If the base unit or the requested name is missing there is nothing meaningful to convert, so it answers null.

An entry with an amount of zero or below is passed over. Gson leaves an int field at 0 when the reply omits it, so a zero here more likely means missing than a unit that weighs nothing. Accepting it would turn a real portion into 0, which looks like a valid answer and would quietly pull a total down. Unknown is the more honest result.

The multiplication belongs in `FoodItemListBean`, which has the quantity and the spoken unit. I use BigDecimal instead of double because the quantity arrives as decimal text and the amounts are going to be summed; "0.1" three times should come to 0.3. BigDecimal also refuses words such as "NaN" that `Double.parseDouble` would let through. Surrounding spaces are trimmed, since they carry no meaning in a number.

The quantity comes from speech, so text like "半" is conceivable. BigDecimal rejects it with a NumberFormatException, and `getBaseAmount` answers null in that case, just as it does when the quantity, the unit block or a matching conversion is absent. I do not want the exception to escape: one odd food should not stop a whole meal from being shown. I also do not want to guess at number words here, because that would make the model an interpreter of language.

Null as the sign for unknown fits a tree whose object fields are already null when the reply leaves them out. Returning zero would be indistinguishable from a true zero quantity, and falling back to the first conversion would bring back the very mistake I want to remove. The comment on the method states the null, so a caller knows to test for it.

For a meal, one single sum would be wrong, because foods can have different base units and grams do not add to millilitres. The total is therefore a map from base unit to amount. With 100 克 of one food, 250 毫升 of a second and 50 克 of a third, `getBaseTotals` on the meal gives 150 under "克" and 250 under "毫升". A LinkedHashMap keeps the units in the order in which they first appear, which makes the display follow the reply.

The whole reply offers the same map over all its meals. Both levels go through one private method on `ResultBean` that adds a meal's foods into a given map, so the rule for skipping unknown amounts exists only once. A reply without meals, which is likely what an error code brings, gives an empty map, and so does a meal without a food list. Reading `getBaseunit` there is safe, because a non-null amount is only possible when the unit block and its base unit are present.

Leaving unknown foods out means that a total can be lower than what was eaten. I accept that, as the alternative of giving no total at all would punish a meal for one unreadable entry. The comment on the meal's method says so, and a screen that wants to warn the user can find the affected foods by asking each one for its amount.

Everything is computed on demand from the parsed fields, and no field is added. Gson fills fields and ignores methods, so the mapping of the reply is untouched, and the existing getters keep their names, types and values. Storing the results would add little for lists this short and would need a moment after parsing to fill them, which a plain Gson model does not have. The opening comment says that the tree has getters only; that stays true, but I add that these amounts are derived and do not come from the server.

Tests should parse small JSON replies, as the app does. The important one puts the matching conversion second and expects 100 for the example above. Others cover the base unit spoken directly, where "1.5" 克 gives 1.5, and the null cases: "半", an unknown unit, a conversion with amount 0, a missing unit block. One meal with two base units and one unreadable food pins the totals. Amounts should be compared with `compareTo`, because "1.5" times 50 is 75.0, which BigDecimal's `equals` does not treat as equal to 75.

@@ -1,11 +1,15 @@
 /*
  * A read-only tree parsed from the server reply: a result code, then a list of meals, each with
  * its foods, and for each food its units and conversions. Every level has getters only, so
- * different data needs a new parse.
+ * different data needs a new parse. The amounts in base units are not part of the reply: they are
+ * worked out from the parsed fields on each call.
  */
 package com.telrevio.healthy.voice.moldel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音服务器返回的饮食录入结果（type 2，resultCode 200）：每餐（餐次名称、日期时间戳）和其中的食物
@@ -25,6 +29,19 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The totals of all meals together, by base unit; empty when the reply has no meals.
+     */
+    public Map<String, BigDecimal> getBaseTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean meal : result) {
+                meal.addBaseTotals(totals);
+            }
+        }
+        return totals;
     }
 
     public static class ResultBean {
@@ -47,11 +64,35 @@
             return foodItemList;
         }
 
+        /**
+         * How much was eaten in this meal, by base unit, in the order the units first appear.
+         * Foods whose base amount is unknown are left out.
+         */
+        public Map<String, BigDecimal> getBaseTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addBaseTotals(totals);
+            return totals;
+        }
+
+        private void addBaseTotals(Map<String, BigDecimal> totals) {
+            if (foodItemList == null) {
+                return;
+            }
+            for (FoodItemListBean food : foodItemList) {
+                BigDecimal amount = food.getBaseAmount();
+                if (amount != null) {
+                    String baseunit = food.getFoodUnit().getBaseunit();
+                    BigDecimal sum = totals.get(baseunit);
+                    totals.put(baseunit, sum == null ? amount : sum.add(amount));
+                }
+            }
+        }
+
         public static class FoodItemListBean {
             private String foodId;
             private String foodName;
             /**
-             * Held as text, so any arithmetic needs a parse first.
+             * Held as text and counted in userUnit; getBaseAmount() parses and converts it.
              */
             private String num;
             private String userUnit;
@@ -95,10 +136,26 @@
                 return foodUnit;
             }
 
+            /**
+             * The quantity converted from the user's unit to the base unit of this food, or null
+             * when num is not a number or the user's unit has no conversion.
+             */
+            public BigDecimal getBaseAmount() {
+                Integer perUnit = foodUnit == null ? null : foodUnit.getAmountPerUnit(userUnit);
+                if (num == null || perUnit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(num.trim()).multiply(BigDecimal.valueOf(perUnit));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class FoodUnitBean {
                 private String baseunit;
                 /**
-                 * Each conversion pairs an int amount with a unit name for this food.
+                 * Each conversion tells how many base units (amount) make up one of the named unit.
                  */
                 private List<ConversionsBean> conversions;
 
@@ -108,6 +165,27 @@
 
                 public List<ConversionsBean> getConversions() {
                     return conversions;
+                }
+
+                /**
+                 * How many base units make up one of the given unit, found by name: 1 for the base
+                 * unit itself, null when there is no conversion with a positive amount.
+                 */
+                public Integer getAmountPerUnit(String unit) {
+                    if (baseunit == null || unit == null) {
+                        return null;
+                    }
+                    if (baseunit.equals(unit)) {
+                        return 1;
+                    }
+                    if (conversions != null) {
+                        for (ConversionsBean conversion : conversions) {
+                            if (unit.equals(conversion.getUnit()) && conversion.getAmount() > 0) {
+                                return conversion.getAmount();
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ConversionsBean {
